When the dialog_plan_share layout does not match what its binding expects, the failure is untidy. Inflating straight into a parent leaves the rejected view sitting in that parent even though the call throws. A root that is not a ConstraintLayout is noticed only after every child has been looked up, so an absent child can hide the real fault.

A failed inflate should leave the parent as it was. A wrong root should be reported first, ahead of any missing child, still as a ClassCastException, with a message naming the layout and the actual root class. Matching layouts must bind and attach as today.

There are two weak spots, and both concern a view tree that does not fit this binding. In the three-argument inflate, parent.addView(view) runs before bind(view). bind is the step that can refuse the tree, so by the time it throws, the parent already owns a child that no binding describes. In bind, the cast to ConstraintLayout sits in the constructor call at the very end, after all nine lookups.

The attach order matters because the exception suggests that nothing happened. Take an empty parent, attachToParent true, and a layout variant without iv_buy_select. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException. A caller that catches this and shows something else still has the half-usable view on screen, and a second try adds another. With bind called first, the same NullPointerException comes out and the parent still has zero children.

The simplest cure is to keep the binding in a local, attach afterwards, and return the local. I could instead leave the order alone and call removeView when bind throws, but that needs a try block and lets the parent go through a layout change for nothing. Binding does not need the view to be attached, since the lookups walk down from the root and never up. The inflater call already passes false, so the view is loose at that point anyway.

The root check belongs at the top of bind. Suppose someone passes a FrameLayout that holds the inflated tree. The lookups search descendants, so all of them succeed, and only the last cast fails, with the runtime's generic text. Under the new lines it fails at once with "Root view of dialog_plan_share must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout that also lacks iv_buy_select. Today that gives a NullPointerException about the child, which sends the reader after the wrong thing; afterwards it gives the ClassCastException about the root.

That second case is a deliberate change of which exception wins, and the existing comment above the constructor call states the opposite order, so the comment has to go along with the late cast. The header comment describes the old sequence too and needs rewriting. I keep ClassCastException rather than moving to IllegalArgumentException, because a wrong root on its own already ends in that type, and a caller that handles it should not have to learn a new one.

One case remains undetectable here: a container that is itself a ConstraintLayout. It passes the type check and the lookups, and getRoot then returns the container. Telling it apart would need an ID on the layout's root, and I would have to check whether there is one, so I only say so in the method's description. A child of the wrong class under a known ID also keeps its present ClassCastException at the assignment; that is a separate matter from the root and the parent.

A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound. If the layout is also wrong, bind's complaint now comes first, which I think is the more useful one. A null rootView also still ends in a NullPointerException, since instanceof is false for null and the message then calls getClass on it. The share dialog inflates with attachToParent false and returns getRoot, so for a matching layout it gets the same binding and the same root as before.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is the same object as getRoot. For bind, a FrameLayout around a valid tree should give a ClassCastException whose message contains the FrameLayout class name, and an empty FrameLayout should give the same rather than a NullPointerException. An empty ConstraintLayout should still give the NullPointerException, which shows that the child checks keep their place behind the root check.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_plan_share layout: nine views found below the root by ID, plus the root itself.
- * inflate creates the layout and delegates to bind. bind checks each ID in turn and stops with a
- * NullPointerException at the first one that is not present. It then casts the root to
- * ConstraintLayout and builds the instance, whose final fields keep pointing at that one inflated
- * tree.
+ * inflate creates the layout, delegates to bind and, if asked to, attaches the root once bind has
+ * accepted it. bind first stops with a ClassCastException if the root is not a ConstraintLayout.
+ * It then checks each ID in turn and stops with a NullPointerException at the first one that is
+ * not present. The final fields of the instance keep pointing at that one inflated tree.
  */
 package com.galredex.pbook.databinding;
 
@@ -103,6 +103,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. When
+     * bind rejects the layout, its exception is passed on and parent is left unchanged.
+     */
     @NonNull
     public static DialogPlanShareBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -111,16 +115,30 @@
         // Attach is passed as false on purpose; attaching happens below, so bind always receives
         // the inflated root rather than the parent.
         View view = inflater.inflate(R.layout.dialog_plan_share, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        DialogPlanShareBinding binding = bind(view);
         // attachToParent true requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Expects the root of dialog_plan_share itself, not a container that holds it. The lookups
+     * search all descendants and would succeed on such a container too, so the root's type is
+     * checked first. A container that is itself a ConstraintLayout cannot be told apart here.
+     */
     @NonNull
     public static DialogPlanShareBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_plan_share must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // 1. iv_buy_select - 购买选项选择图标
         int viewId = R.id.iv_buy_select;
         // The result is cast to the declared type at this assignment. A view of another class
@@ -199,9 +217,7 @@
                     + rootView.getResources().getResourceName(viewId));
         }
 
-        // The root cast happens only after all nine lookups succeed, so a missing child is
-        // reported before a wrong root type.
-        return new DialogPlanShareBinding((ConstraintLayout) rootView, buySelectIcon, trySelectIcon,
+        return new DialogPlanShareBinding(rootLayout, buySelectIcon, trySelectIcon,
                 buyLayout, tryLayout, buyText, tryText, divider, wechatIcon, wechatQrIcon);
     }
 }
